The local game lookup in queryGameDetailDataFormDbByGameId is harder to read than it should be: it creates a group nobody uses, fetches the same first row over and over, and assigns its result in two branches. Make it read straightforwardly, with the same results for every caller.

queryGameDetailDataFormDbByGameId does something simple: find the stored game, attach its screenshots, return it, or return null when there is nothing. The code hides that. After a debug line it has a bare `new Group<GameInfo>();` whose value is never assigned, right before `modelList` gets its real value from `PersistentSynUtils.getModelList`. After that, `info` is declared without a value and filled in either branch of an if/else, and the successful branch calls `modelList.get(0)` three times on top of the call in the condition. A reader has to check that all of these mean the same row.

I prefer to turn the condition round and leave early with null, then name the row once as `info` and use that name for the screenshot query, for `setImgs` and for the return. Keeping the if/else and only introducing a local would cut the repetition, but the null assignment and the extra nesting would stay. The unused group can simply go. Its constructor probably does nothing beyond creating an empty collection, which is worth a quick check.

The inverted guard has to cover the same three cases in the same order: a null list, an empty list, and a first element that is null. The order matters because `get(0)` on an empty list would probably throw. With an empty `modelList`, the present code falls to the else branch and returns null; the new code returns null from the guard. With two matching rows for gameId "42", both forms query screenshots for the first row's own gameId, set them on that row and return it, and the second row is ignored.

The comment about the first row and the null return needs splitting so that each half sits beside the code it describes. The query strings and the debug output stay as they are. A test should pin down null for no match, and the first row with its screenshots attached when several match.

@@ -124,21 +124,19 @@
 
 	static GameInfo queryGameDetailDataFormDbByGameId(String gameId) {
 		DebugTool.debug(TAG, "queryGameDetailDataFormDbByGameId ");
-		new Group<GameInfo>();
 		Group<GameInfo> modelList = PersistentSynUtils.getModelList(GameInfo.class,
 				" gameId = '" + escapeSql(gameId) + "'");
 		DebugTool.debug(TAG, "queryGameDetailDataFormDbByGameId =" + modelList);
-		GameInfo info;
+		// The method returns null when no row matches.
+		if (modelList == null || modelList.size() == 0 || modelList.get(0) == null) {
+			return null;
+		}
 		// Only the first matching row is used; its screenshots come from a separate table keyed by
-		// the same gameId. The method returns null when no row matches.
-		if (modelList != null && modelList.size() > 0 && modelList.get(0) != null) {
-			Group<ScreenShootInfo> screenShots = PersistentSynUtils.getModelList(ScreenShootInfo.class,
-					" gameId = '" + escapeSql(modelList.get(0).getGameId()) + "'");
-			modelList.get(0).setImgs(screenShots);
-			info = modelList.get(0);
-		} else {
-			info = null;
-		}
+		// the same gameId.
+		GameInfo info = modelList.get(0);
+		Group<ScreenShootInfo> screenShots = PersistentSynUtils.getModelList(ScreenShootInfo.class,
+				" gameId = '" + escapeSql(info.getGameId()) + "'");
+		info.setImgs(screenShots);
 		return info;
 	}
 
